When a cell has no `backgroundUrl`, `PageWz08View` tints its backdrop with a colour taken from the icon. The colour is computed on the main thread while the user scrolls. A recycled view also keeps the previous cell's tint until the new colour is ready, for good if the new icon fails to load, and behind a cell's own background image. The colour work should leave the main thread, and each cell should show only its own tint or none. Rebinding the same icon must not flash, and work for an unbound view should stop.

When `backgroundUrl` is empty, `postBindView` starts a Glide bitmap request for `moduleIconUrl` and attaches a `RequestListener`. `onResourceReady` compares `model` with `paletteIconUrl`, then calls `builder.generate()` and sets the result as the background of `iv_app_bg_view`. That form of `generate()` is synchronous, and Glide delivers listener callbacks for such a request on the main thread. The image scaling and colour quantisation in Palette therefore compete with scrolling, once for every icon-only cell that comes into view.

The second problem is what happens to the old fill. The branch without a background image clears the image of `bgView`, but nothing there touches its `background`. The only assignment to `background` is the one in `onResourceReady`, so a fill can only be replaced by a newer fill. The `paletteIconUrl` check stops a late result from being drawn, but it cannot remove a result that was drawn correctly for the previous cell.

Take a view bound to icon A, which yields a pale orange fill, and then recycled for icon B, whose download fails. Under the present lines, `onLoadFailed` returns false and does nothing else, so the cell for B stays orange. With the new lines, the bind for B calls `clearPaletteFill()` before the request starts, so the backdrop returns to its layout background and stays that way after the failure. If B loads, the orange disappears at bind time instead of lingering until B's colour arrives.

The same view recycled for a cell with a `backgroundUrl` shows the other half of the problem. Today that branch sets `paletteIconUrl` to null and loads the image, so the orange rounded rectangle is still behind it and shows through any transparent part. Calling `clearPaletteFill()` there removes the old fill and stops a pending one in a single step.

For the threading, Palette already offers `generate` with a listener, which runs the extraction on a background task and reports on the main thread. Simply swapping that call into the existing listener is not safe. The request ends in `preload()`, and a preload target lets go of its bitmap soon after it is ready. Glide could then put the bitmap back in its pool and decode another icon into it while Palette is still reading pixels. The fill could take its colour from the wrong icon, and the URL comparison would not notice.

So I replace the listener and `preload()` with a `CustomTarget` held in `paletteTarget`. Glide keeps the bitmap alive for as long as the target is not cleared. The target owns the Palette task as well, and its `onLoadCleared` cancels that task. Clearing the target is then enough to stop the whole chain, whether the icon is still downloading or its colour is being computed. A cancelled task does not call its listener, and the cancellation happens on the main thread where the listener would run, so an outdated colour never reaches the view. This makes the `model` comparison unnecessary. `CustomTarget` without arguments asks for the original size, as `preload()` without arguments does, so Palette still samples the full icon.

Once the palette is ready, the callback first calls `releasePaletteTarget()`. Otherwise a full-size icon bitmap would stay pinned for every tinted cell, which the present preload does not do. Palette's listener may receive null if the extraction fails, and in that case I leave the backdrop without a fill. The colour choice itself does not change: light vibrant, white as the fallback, alpha 26 and the same `getRoundRectDrawable(6, ...)` call.

Resetting the fill on every bind would introduce a new flaw. If the list refreshes and the same view is bound to icon A again, the orange would vanish and come back a few frames later, because the colour is now computed asynchronously. I keep `paletteIconUrl` but change its meaning to the URL of the fill that is on the backdrop now. When the incoming URL equals it, the bind leaves the fill alone and returns. With A shown and A bound again, the present lines start another request and run Palette again, while the new lines start neither. The null check on `paletteIconUrl` matters, because a null URL must not match "no fill shown" and skip the cancellation of pending work.

The reset should not blindly assign null. The layout may give `iv_app_bg_view` a background of its own, and today that background is what a fresh view shows before its first fill. I read it once into `layoutBackground` when the view is constructed and restore that value. The inflation happens in the `init` block, and Kotlin runs initialisers in source order, so `bgView` and `layoutBackground` have to be declared after that block. The comment there should say so.

`postUnBindView` is empty today, so the icon request and the colour work continue for a view that has gone back to the pool. Releasing the target there stops them. A finished fill stays on the view, and the next bind either keeps it for the same icon or removes it. Unbinding probably also happens while the screen is being torn down, and `Glide.with(this)` throws for a destroyed activity. For that reason `releasePaletteTarget()` goes through the application's request manager, which passes the clear on to whichever manager owns the target.

One more detail in the same request needs attention. Glide can decode into hardware bitmaps on recent Android versions, and Palette reads pixels with `getPixels`, which such bitmaps reject. In the present synchronous call that exception would escape from the Glide callback. In the asynchronous form Palette catches it and passes null, so the tint would silently be missing on those devices. `disallowHardwareConfig()` on this one request avoids both outcomes.

The custom cell is registered under the type `WZ-08` by class, in both the fragment and the activity, so the constructor and the three lifecycle methods must keep their signatures, and they do. The visible differences are that a fill appears slightly after the icon bitmap is ready and that a previous cell's fill no longer remains.

Tests should pin down the transitions between binds. Binding A and then a failing B must leave the layout background, and so must binding A and then a cell with a `backgroundUrl`. Binding A and then B before A's palette finishes must end with B's colour only. Binding A twice after its fill is drawn must keep the same background drawable. Unbinding during a load must leave no fill behind when the load would have completed, and unbinding after the activity is destroyed must not throw.

@@ -2,9 +2,9 @@
  * Renders a Tangram cell as an icon, title, subtitle and a backdrop image view inflated from
  * tangram_view_wz_08. postBindView fills these views from the cell's string params. When
  * backgroundUrl is empty, it downloads the icon as a bitmap instead, takes its light vibrant
- * colour with Palette and paints a faint rounded fill behind the backdrop. paletteIconUrl is the
- * only state shared between the bind and Glide's asynchronous callback, so results from an earlier
- * bind can be dropped when Tangram recycles this view. Tangram calls cellInited before
+ * colour with Palette off the main thread and paints a faint rounded fill behind the backdrop.
+ * paletteTarget owns that work until the fill is drawn, so a rebind or an unbind can stop it when
+ * Tangram recycles this view. Tangram calls cellInited before
  * postBindView, and cellInited wires click handling and exposure.
  */
 package com.sy.module_tangram.mvp.ui.widget
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,10 +22,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.sy.commonsdk.util.ColorUtils
 import com.sy.commonsdk.util.DrawableUtils
 import com.sy.commonsdk.util.GlideUtils
@@ -40,17 +41,35 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
     init {
-        // Attaches the layout directly to this LinearLayout, so the findViewById calls in
-        // postBindView resolve against its children.
+        // Attaches the layout directly to this LinearLayout, so findViewById resolves against its
+        // children. This block must stay above bgView, which is looked up during construction.
         LayoutInflater.from(context)
             .inflate(R.layout.tangram_view_wz_08, this, true)
     }
 
-    /**
-     * Icon URL whose palette result is still wanted. It is null when the current bind uses a
-     * backgroundUrl, so any palette callback still pending is ignored.
-     */
+    private val bgView: ImageFilterView = findViewById(R.id.iv_app_bg_view)
+
+    /** Background the layout gives the backdrop, if any. Restored whenever a fill is removed. */
+    private val layoutBackground: Drawable? = bgView.background
+
+    /** Glide target of a fill that is not drawn yet. Clearing it stops the load and the palette. */
+    private var paletteTarget: Target<Bitmap>? = null
+
+    /** Icon URL whose fill is on the backdrop now, or null when no fill is shown. */
     private var paletteIconUrl: String? = null
+
+    private fun releasePaletteTarget() {
+        // The application's request manager can clear any manager's target and, unlike
+        // Glide.with(this), does not throw once the activity is destroyed.
+        paletteTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        paletteTarget = null
+    }
+
+    private fun clearPaletteFill() {
+        releasePaletteTarget()
+        paletteIconUrl = null
+        bgView.background = layoutBackground
+    }
 
     override fun postBindView(cell: BaseCell<*>?) {
         GlideUtils.loadImage(context, cell!!.optStringParam("moduleIconUrl"), findViewById(R.id.iv_app_view))
@@ -60,58 +79,52 @@
         findViewById<TextView?>(R.id.tv_app_subtitle_view)?.text = cell.optStringParam("subName")
         if (backgroundUrl.isNullOrEmpty()) {
             // 没有背景图时，用图标的亮色生成背景
-            val bgView = findViewById<ImageFilterView>(R.id.iv_app_bg_view)
             // Cancels a backgroundUrl load still pending on this recycled view, so it cannot land
             // after the palette fill, and removes the image it showed.
             Glide.with(this).clear(bgView)
             bgView.setImageDrawable(null)
-            paletteIconUrl = cell.optStringParam("moduleIconUrl")
-            Glide.with(this)
+            val iconUrl = cell.optStringParam("moduleIconUrl")
+            // The fill of this icon is already shown, so keeping it avoids a flash.
+            if (paletteIconUrl != null && iconUrl == paletteIconUrl) return
+            clearPaletteFill()
+            paletteTarget = Glide.with(this)
                 .asBitmap()
-                .load(cell.optStringParam("moduleIconUrl"))
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // On failure no fill is applied, and the backdrop stays without an image.
-                        return false
+                .load(iconUrl)
+                // Palette reads pixels, which hardware bitmaps do not allow.
+                .disallowHardwareConfig()
+                .into(object : CustomTarget<Bitmap>() {
+                    private var paletteTask: AsyncTask<*, *, *>? = null
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        paletteTask = Palette.from(resource).generate { palette ->
+                            // The bitmap is no longer needed once the palette exists.
+                            releasePaletteTarget()
+                            if (palette == null) return@generate
+                            // Returns white when the icon has no light vibrant swatch.
+                            val dominantColor = palette.getLightVibrantColor(Color.WHITE)
+                            // Alpha 26 keeps the tint faint. It is set as the view background,
+                            // which shows because the image was cleared above.
+                            bgView.background =
+                                DrawableUtils.getRoundRectDrawable(6, ColorUtils.setAlphaComponent(dominantColor, 26))
+                            paletteIconUrl = iconUrl
+                        }
                     }
 
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Drops stale results. For example, if icon A is requested and the view is
-                        // rebound to icon B before A arrives, A's model no longer equals
-                        // paletteIconUrl and its colour is discarded.
-                        if (model != paletteIconUrl) return false
-                        val builder = Palette.from(resource!!)
-                        val palette = builder.generate()
-                        // Returns white when the icon has no light vibrant swatch.
-                        val dominantColor = palette.getLightVibrantColor(Color.WHITE)
-                        // Alpha 26 keeps the tint faint. It is set as the view background, which
-                        // shows because the image was cleared above.
-                        findViewById<ImageFilterView>(R.id.iv_app_bg_view).background =
-                            DrawableUtils.getRoundRectDrawable(6, ColorUtils.setAlphaComponent(dominantColor, 26))
-                        return false
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // A cancelled task never calls back, so an outdated colour is not drawn.
+                        paletteTask?.cancel(false)
                     }
                 })
-                .preload()
         } else {
-            // Setting null makes any palette callback still in flight from an earlier bind fail
-            // the check in onResourceReady.
-            paletteIconUrl = null
+            // Removes the fill of an earlier bind, and stops one that is not drawn yet.
+            clearPaletteFill()
             GlideUtils.loadImage(context, backgroundUrl, findViewById(R.id.iv_app_bg_view))
         }
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+        // A fill already drawn stays, and the next bind keeps or removes it.
+        releasePaletteTarget()
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
